When a play test asks for a category that the list does not offer, or confirms when no dialog is up, it dies with a bare NullPointerException far from the cause. These failures should say what was asked for and what the screen actually offered, so a broken test is quick to diagnose.

In startFromCategoryList, the loop clicks every row whose PlayCategory id equals categoryID. If no row matches, nothing is clicked and getNextStartedActivity returns null. That null then goes to start, where intent.getComponent() throws a NullPointerException. The comment even admits that "start fails on the missing intent". The same null arrives if a row matches but the click starts nothing. In both cases the trace points into start, not at the category lookup, and nothing says which mode or id was wanted. confirm() has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, and the chained getButton call then throws a bare NullPointerException.

I want to keep start unchanged. Callers such as FreeRideTest pass it intents they build themselves, so a null check there would not know about modes or categories. The useful context only exists in startFromCategoryList, so the failure belongs there. While looping, I collect the ids the adapter offers. If nothing matched, I throw an AssertionError naming the mode, the wanted id and the offered ids. A second check covers the case where a match was clicked but no activity was started. In confirm() I check for a missing dialog before touching its button. This needs no new import, because ShadowAlertDialog is already used in that method. AssertionError fits how JUnit reports failed expectations.

Behaviour for valid calls stays the same. Every matching row is still clicked, the started intent is still passed to start, and the dialog's positive button is still pressed before the looper idles. Callers such as startFromCategoryList("brake", 5) that find their category get the same activity as today. The comment about the missing intent has to be rewritten to describe the new failure.

For example, suppose the accelerate list holds categories 1 and 2 and a test asks for 7. Today that ends in a NullPointerException inside start. With the change it fails with "No category 7 in the accelerate list; it offers [1, 2]". Calling confirm() with no dialog now fails with "No alert dialog was shown to confirm" instead of an NPE on getButton.

@@ -68,14 +68,30 @@
         PlaySelectActivity select = Robolectric.buildActivity(PlaySelectActivity.class, intent).setup().get();
         ListView list = select.findViewById(R.id.lv_play);
         waitFor(() -> list.getAdapter() != null);
-        // Every row with a matching category is clicked. If none matches, nothing starts, and
-        // start fails on the missing intent.
+        // Every row with a matching category is clicked. If none matches, the test fails here
+        // naming the mode, the wanted category and the categories the list offers.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PlayCategory) list.getAdapter().getItem(i)).getCategoryID() == categoryID) {
+            int id = ((PlayCategory) list.getAdapter().getItem(i)).getCategoryID();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(id);
+            if (id == categoryID) {
                 list.performItemClick(null, i, i);
+                matched = true;
             }
         }
+        if (!matched) {
+            throw new AssertionError("No category " + categoryID + " in the " + mode
+                    + " list; it offers [" + offered + "]");
+        }
         Intent next = shadowOf(select).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping category " + categoryID + " in the " + mode
+                    + " list started no screen");
+        }
         return start(next);
     }
 
@@ -119,6 +135,9 @@
     void confirm() {
         // Only the most recent alert dialog is answered, and the looper is then idled so the
         // click's work runs.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("No alert dialog was shown to confirm");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
